Java names generated from mixed-case table and column names lose their word boundaries. A table called "EmpAddress" becomes the class name "Empaddress", and a column called "firstName" becomes "firstname", because only underscores and similar characters separate words today. Databases that keep the case of identifiers are common, and their generated classes are hard to read and need renaming by hand. Upper and lower case should mark words too, including after an acronym or a digit, so such names come out differently from now on. Names written entirely in one case must give exactly the Java names they give today.

The present javaNameFromDatabaseName walks the characters once with a startOfWord flag. The flag starts as capitalizeFirstLetter and is set again only when a character is an underscore, a dollar sign or something Java does not allow in an identifier. Every other character is put in upper case if the flag is on and in lower case if it is off. The case the character had in the database name is never looked at, so whatever it says about words is thrown away.

That suits names like "EMP_ADDRESS", where case carries no information and underscores do all the work. It fails for names whose author used case instead of underscores. With "EmpAddress" and true, the loop writes 'E', turns the flag off, and then lowers everything to the end, including the 'A', because no separator ever turns the flag on again. The result is "Empaddress". With "firstName" and false it gives "firstname".

This reaches real output. The descriptor generator uses this method for class names from tables and for attribute names from columns, and the creation of classes from tables uses it for class names as well. So one mixed-case schema gives flattened names throughout the generated model, and the sensible place to mend it is here, not in each caller.

The simplest idea would be to keep each character's case as it stands and only capitalize after separators. I reject that because "EMP_ADDRESS" would become "EMPADDRESS", which destroys the main use of the method. Another idea is to test whether the whole name contains lower case letters and treat it as already being Java style. That breaks on mixtures such as "Emp_HOME_ADDRESS", where some parts are plain upper case and still need lowering. The case has to be read locally, at each character.

So I separate two questions that the loop answers at once: where the words are, and how they are written. A private databaseNameWords returns the words in order with their original case, and javaNameFromDatabaseName writes the first character of each word in upper case and the rest in lower case, with the first word following capitalizeFirstLetter. The writing rule is the one used today; only the finding of words grows. The public signature stays, so callers need nothing.

For the boundaries themselves I use two rules, both of which apply only at an upper case letter. The first is that a word starts there if the next character is lower case. This covers the ordinary "EmpAddress", and it also covers an acronym followed by a word: in "XMLFile" the 'M' and 'L' are not followed by lower case, the 'F' is, so the words are "XML" and "File" and the result is "XmlFile" where today it is "Xmlfile".

The second rule is that a word starts at an upper case letter if the closest character before it that is not a digit is lower case. This is needed when the new word is itself an acronym or a single letter, as in "customerID", where neither 'I' nor 'D' is followed by lower case. The 'I' comes after 'r', so it opens a word, and the 'D' comes after 'I', so it does not. With true the result is "CustomerId", against "Customerid" now.

Skipping digits in that look back matters for names like "addr2B". The character right before 'B' is '2', which has no case, but the letter before it is lower case, so 'B' starts a word and the name becomes "Addr2B". An upper case name such as "ID2B" must not be cut there: going back over the '2' finds 'D', which is upper case, and nothing lower case follows, so it stays one word and gives "Id2b", the same as the current loop. The look back stops at an underscore too, since an underscore is neither a digit nor lower case.

These rules keep the names that work today. A name with no lower case letter can satisfy neither rule, and a name with no upper case letter is never asked, so in both cases the words come from separators alone. "EMP_ADDRESS" gives the words "EMP" and "ADDRESS" and then "EmpAddress" or "empAddress", and "emp_address" gives the same. A capitalized name such as "Employee" does match the first rule at its 'E', but there is no word collected yet, so nothing is cut off and the result is still "Employee".

Separators need the same care. Several in a row, or one at the beginning or end, must not produce empty words, because the joining code reads charAt(0) of every word. I therefore store a word only when something has been collected. For "_EMP" with false the current flag stays off while the builder is empty, so the result is "emp"; in the new form "EMP" is the first word and follows the parameter, which gives "emp" again. A name made only of separators gives no words, the builder stays empty, and the check below still turns that into a single underscore.

The check for reserved words runs after the joining and I leave it alone, but its outcome can differ for mixed-case input. The column name "InstanceOf" with false now becomes "instanceof", which is reserved, and so ends up as "_instanceof". With words kept apart it is "instanceOf", which is a legal name and gets no prefix. "Class" with false is still one word, becomes "class" and still gets the underscore.

One input stays imperfect. A plural written as "URLs" has a lower case 's' after the 'L', so the first rule cuts it into "UR" and "Ls" and the result is "UrLs", where the present code gives "Urls". Asking for two lower case letters would avoid it but would also miss "PKId", which seems the more likely kind of column name. I prefer the plain rule to a special case for one letter. Someone who generates again from a mixed-case schema will also get other names than before; that is the wish, and it probably only matters where hand-written code already refers to the old ones.

A test should pin both sides. Unchanged results: "EMP_ADDRESS", "emp_address", "ID2B", "_EMP", a name of underscores only, and "INT" with false, which gives "_int". Changed results: "EmpAddress", "firstName", "customerID", "XMLFile", "addr2B" and "InstanceOf", the ones with a first letter to lower checked with false as well as true. A mixture such as "Emp_HOMEAddress", which should give "EmpHomeAddress", shows that separators and case work together in one name.

@@ -1,9 +1,11 @@
 package oracle.toplink.workbench.utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,24 +55,30 @@
 	}
 
 	/**
-	 * Returns the Java name made from the given database name: the words
-	 * separated by underscores (or other characters not allowed in Java
-	 * names) are joined, each capitalized and the rest in lower case, e.g.
+	 * Returns the Java name made from the given database name. The name is
+	 * split into words at underscores, dollar signs and characters not
+	 * allowed in Java names, and also where its case marks a new word:
+	 * <ul>
+	 * <li>"EMP_ADDRESS" has the words "EMP" and "ADDRESS"
+	 * <li>"EmpAddress" has the words "Emp" and "Address"
+	 * <li>"XMLFile" has the words "XML" and "File"
+	 * <li>"EMPADDRESS", all in one case, is a single word
+	 * </ul>
+	 * The words are joined, each capitalized and the rest in lower case, e.g.
 	 * "EMP_ADDRESS" gives "EmpAddress", or "empAddress" when the first letter
 	 * is not to be capitalized. A name that would start with a digit or be a
 	 * reserved word is prefixed with an underscore.
 	 */
 	public static String javaNameFromDatabaseName(String databaseName, boolean capitalizeFirstLetter) {
 		StringBuilder sb = new StringBuilder(databaseName.length());
-		boolean startOfWord = capitalizeFirstLetter;
-		for (int i = 0; i < databaseName.length(); i++) {
-			char c = databaseName.charAt(i);
-			if ( ! Character.isJavaIdentifierPart(c) || (c == '_') || (c == '$')) {
-				startOfWord = sb.length() > 0 || capitalizeFirstLetter;
-				continue;
+		boolean capitalize = capitalizeFirstLetter;
+		for (String word : databaseNameWords(databaseName)) {
+			char first = word.charAt(0);
+			sb.append(capitalize ? Character.toUpperCase(first) : Character.toLowerCase(first));
+			for (int i = 1; i < word.length(); i++) {
+				sb.append(Character.toLowerCase(word.charAt(i)));
 			}
-			sb.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
-			startOfWord = false;
+			capitalize = true;
 		}
 		String javaName = sb.toString();
 		if ((javaName.length() == 0) || ! Character.isJavaIdentifierStart(javaName.charAt(0)) || javaReservedWordsContains(javaName)) {
@@ -80,10 +88,63 @@
 	}
 
 	/**
+	 * Returns the words of the given database name in order, with their
+	 * case unchanged and without the separators; no word is empty.
+	 */
+	private static List<String> databaseNameWords(String databaseName) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < databaseName.length(); i++) {
+			char c = databaseName.charAt(i);
+			boolean separator = isWordSeparator(c);
+			if ((separator || caseStartsWord(databaseName, i)) && (word.length() > 0)) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+			if ( ! separator) {
+				word.append(c);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
 	 * Returns whether the given word is a reserved word of the Java language.
 	 */
 	public static boolean javaReservedWordsContains(String word) {
 		return JAVA_RESERVED_WORDS.contains(word);
+	}
+
+	/**
+	 * Returns whether the given character only separates the words of a
+	 * database name.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return ! Character.isJavaIdentifierPart(c) || (c == '_') || (c == '$');
+	}
+
+	/**
+	 * Returns whether the case of the character at the given index marks the
+	 * start of a word: it is in upper case and either the next character is
+	 * in lower case ("XMLFile") or the closest one before it that is not a
+	 * digit is ("customerID", "addr2B").
+	 */
+	private static boolean caseStartsWord(String databaseName, int index) {
+		if ( ! Character.isUpperCase(databaseName.charAt(index))) {
+			return false;
+		}
+		int next = index + 1;
+		if ((next < databaseName.length()) && Character.isLowerCase(databaseName.charAt(next))) {
+			return true;
+		}
+		int previous = index - 1;
+		while ((previous >= 0) && Character.isDigit(databaseName.charAt(previous))) {
+			previous--;
+		}
+		return (previous >= 0) && Character.isLowerCase(databaseName.charAt(previous));
 	}
 
 	/**
